The step screen handles navigation inconsistently. The on-screen Back button opens the previous step, but the system back key just closes this screen. Because the screens before it close themselves on navigation, that key probably drops the user out of the flow or onto an unrelated screen. Two quick taps on different buttons can also open two screens before this one has closed. The system back key should lead to the same previous step as the Back button, and only the first navigation from this screen should take effect. The four identical listener blocks should become one path.

The activity wires four buttons in onCreate, each with its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, which builds a plain Intent to a fixed target and calls startActivity, and then it calls finish(). The comment above those listeners says this is deliberate: finishing removes the step from the back stack so the system back key will not return to it.

That design leaves a gap. The on-screen Back button goes to W3bActivity through startActivityW3bSchritt1Back, but the hardware or gesture back key is not handled at all. The activity falls back to the default behaviour, which finishes it and shows whatever lies below in the task. W3bActivity starts this screen with a plain Intent, and if it finishes itself the way this class does (probably so, given how uniform these step screens are), then nothing from the flow is below. Pressing system back on step 1 then likely leaves the app or lands on an older screen, while the button labelled Back leads to W3bActivity. The two "back" actions disagree.

The second weakness comes from the timing of finish(). finish() only asks the system to tear the activity down. The window keeps taking touches until that happens, so a fast user can tap Forward and then Startseite, or tap Back twice. Each tap runs its listener and calls startActivity again. With Forward followed by Startseite, today both W3bSchritt2Activity and Startseite are launched, and the user ends up on one screen with a stray one stacked under it. With the new code, the first tap sets a flag before finish(), and the second tap finds the flag and returns at once. Only W3bSchritt2Activity is started.

I fix both through a single navigation path. One listener field, navigationListener, passes the clicked view's id to a private method navigateFrom(int). That method first checks a navigationStarted flag and returns if navigation already happened. It then picks the start method by comparing the id against the four button ids. For a known id it sets the flag and calls finish(). An unknown id returns without setting the flag or finishing, so a stray view can never close the screen. onBackPressed is overridden to call navigateFrom(R.id.buttonW3bSchritt1Back). The system back key therefore takes exactly the route of the Back button and obeys the same once-only guard.

I use an if/else chain on the ids rather than a switch. R.id fields are not guaranteed to be compile-time constants, for example in library modules, and a chain works in every case. It reads just as clearly for four entries. I also considered adding a guard inside each of the four anonymous listeners. That would repeat the same check four times next to the already repeated start-and-finish pair, and onBackPressed would need a fifth copy. One dispatch method keeps the order of "start target, then finish" in one place, which the onCreate comment already promises for all four buttons.

onBackPressed deliberately does not call super. The default implementation would finish the activity and return to whatever lies below, which is the behaviour being replaced. The start methods stay protected and keep their names and bodies. W3bActivity and W3bSchritt2Activity both start this class with a plain Intent and no extras, and nothing about that entry changes. The class still takes no extras and still opens the same layout.

The flag does not need resetting. It is set only right before finish(), so the instance holding it is on its way out and is never shown again. A new visit to this step creates a fresh activity with the flag false. Configuration changes also create a new instance, but by then finish() has already been requested, so losing the flag there is harmless.

The comments must follow the code. The header comment says each button gets its own listener that calls its start method. It now has to describe one shared listener that dispatches by id, only the first navigation taking effect, and system back acting like the Back button. The onCreate comment changes from "each listener" to the shared listener and points to onBackPressed. The javadoc of startActivityW3bSchritt1Back gains a sentence that the system back key uses it too. Its statement that W3bActivity is started anew rather than popped stays true. The comment about setContentView preceding the lookups stays as it is. A missing id still gives null, and setOnClickListener still throws on it.

Two examples make the difference concrete. A single tap on the Uebersicht button: today it starts UebersichtActivity and finishes; with the new code navigateFrom receives R.id.buttonW3bSchritt1Uebersicht, starts UebersichtActivity, sets the flag and finishes, so the result is identical. A press of the system back key: today the activity finishes with no Intent sent, and the user sees whatever was below. With the new code W3bActivity is started and this activity finishes, exactly as if the Back button had been tapped.

An instrumented test should check these cases. Each of the four buttons should start its own target class and finish the activity. Pressing back should start W3bActivity and finish. Two clicks in a row, on the same or different buttons, and a click followed by back should each produce exactly one started Intent. A Robolectric-style shadow that records started activities would make those counts easy to assert.

@@ -1,9 +1,10 @@
 /*
  * Shows one step screen with four buttons: Startseite, UebersichtActivity, W3bActivity as the
  * previous screen and W3bSchritt2Activity as the next. onCreate sets the layout, looks up the
- * buttons by id and attaches one click listener to each. A listener calls its start method, which
- * fires an explicit Intent without extras, and then finishes this activity. The button fields are
- * only read inside onCreate.
+ * buttons by id and attaches one shared click listener to all of them. The listener picks the
+ * start method by button id, which fires an explicit Intent without extras, and then finishes
+ * this activity. Only the first navigation is carried out; the system back key acts like the
+ * Back button. The button fields are only read inside onCreate.
  */
 package org.dalrinor.mrs2020;
 
@@ -20,6 +21,17 @@
     private Button buttonW3bSchritt1Back;
     private Button buttonW3bSchritt1Forward;
 
+    // Set once a navigation has been started, so later clicks or back presses that arrive
+    // before the activity is gone do not start a second screen.
+    private boolean navigationStarted = false;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigateFrom(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,37 +46,37 @@
         buttonW3bSchritt1Back = findViewById(R.id.buttonW3bSchritt1Back);
         buttonW3bSchritt1Forward = findViewById(R.id.buttonW3bSchritt1Forward);
 
-        // Each listener starts its target first and then calls finish(). This removes this step
-        // from the back stack, so the system back key will not return to it. All four buttons use
-        // this order.
-        buttonW3bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt1Startseite();
-                finish();
-            }
-        });
-        buttonW3bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt1Uebersicht();
-                finish();
-            }
-        });
-        buttonW3bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt1Back();
-                finish();
-            }
-        });
-        buttonW3bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW3bSchritt1Forward();
-                finish();
-            }
-        });
+        // All four buttons share one listener. It starts the target first and then calls
+        // finish(), which removes this step from the back stack, so no key returns to it. The
+        // system back key is routed through the same path as the Back button, see onBackPressed().
+        buttonW3bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Dispatches a navigation by button id to the matching start method and finishes this step.
+     * Only the first navigation counts: further calls that arrive before the activity is gone
+     * are ignored. An unknown id neither starts anything nor finishes the activity.
+     */
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW3bSchritt1Startseite) {
+            startActivityW3bSchritt1Startseite();
+        } else if (buttonId == R.id.buttonW3bSchritt1Uebersicht) {
+            startActivityW3bSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonW3bSchritt1Back) {
+            startActivityW3bSchritt1Back();
+        } else if (buttonId == R.id.buttonW3bSchritt1Forward) {
+            startActivityW3bSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityW3bSchritt1Startseite() {
@@ -79,7 +91,7 @@
 
     /**
      * Back leads to W3bActivity, the screen without a back button. It is started anew through a
-     * plain Intent instead of by popping the stack.
+     * plain Intent instead of by popping the stack. The system back key takes this route as well.
      */
     protected void startActivityW3bSchritt1Back() {
         Intent intentW3bSchritt1Back = new Intent(this, W3bActivity.class);
@@ -90,4 +102,13 @@
         Intent intentW3bSchritt1Forward = new Intent(this, W3bSchritt2Activity.class);
         startActivity(intentW3bSchritt1Forward);
     }
+
+    /**
+     * The system back key behaves like the Back button. The default behaviour is not used,
+     * because the previous step has finished itself and would not be on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW3bSchritt1Back);
+    }
 }
